A download task status has fields for the number of post-processing steps and their progress, but the builder gives callers no way to fill them in. Anyone showing progress must also combine byte counts and post-processing by hand. Let callers report both values through the builder, rejecting a negative count or a progress outside 0.0 to 1.0. Let a status also give its download progress and one overall progress, both from 0.0 to 1.0. Post-processing should take a fifth of the overall figure unless the caller chooses another share, and nothing when the task has no such steps.

DownloadTaskStatus already models post-processing. The constructor takes processingNumber and processingProgress, and the Status enum has a PostProcessing entry. In the Builder, however, processingProgress starts at 0.0 with a private setter, and no with-method changes it or the count. A status built that way can therefore say that post-processing is running, but not how many steps there are or how far they have got. The header comment hints at the gap when it says that callers can override only the fields the Builder has setters for.

The second gap is on the reading side. A status carries downloadedSize, totalSize and processingProgress, but it offers no combined figure. A screen with one progress bar has to divide the sizes, guard against a zero total and decide how post-processing fits in. Those decisions depend only on the fields of this class, so they belong here, where every consumer gets the same answer.

For the writing side I add withProcessingNumber and withProcessingProgress, in the same chained style as withStatus. One method taking both values would be shorter. The two values change at different times, though: the count is probably known when the task starts, while the progress moves only during post-processing. Separate methods let a caller set the count once on a builder and then update only the progress.

The scale of processingProgress is not stated today; the constructor comment only says that it is the post-processing progress. I fix it as a fraction from 0.0 to 1.0, covering all steps together, and write that in the comment. The default of 0.0 fits that scale. If some code calls the constructor directly with percentages, it would disagree with this reading, so direct constructor calls still have to be checked.

Both new with-methods reject bad input with require. A negative count has no meaning, and a progress of 50.0 almost certainly means that someone passed a percentage. Clamping 50.0 to 1.0 would hide that mistake behind a full bar, so an IllegalArgumentException at the call is more useful. The range check also rejects NaN, because NaN compares false against both bounds. No existing call is affected, because neither method exists yet.

For the download part I add downloadProgress. It returns 1.0 once the status itself says that the download is over, and otherwise divides downloadedSize by totalSize. Relying on the status first matters because a status can be built as Downloaded or Success without any sizes, and the byte counts alone would then give 0.0 for a finished download. A totalSize of zero or less gives 0.0, which avoids dividing by zero while the size is unknown.

The question of which statuses mean a complete download goes into the enum as isDownloadComplete. It is true for Downloaded, PostProcessing and Success. Failed and Stopped are left out on purpose, because a task can fail or be stopped halfway through the transfer. For those two, downloadProgress falls back to the byte counts, so a task stopped at 50 of 200 bytes reports 0.25 and does not jump to full. The entry names and their order stay as they are.

The combined figure is overallProgress, a function because it takes the share that post-processing occupies. I considered a fixed split, but a short unzip and a long transcode deserve different amounts of the bar, and this class cannot know which one it is describing. A parameter with a default of 0.2 keeps the usual call short and still leaves the choice to the caller. The share goes through the same range check as the progress.

The share applies only when processingNumber is above zero. Otherwise a plain download would climb to 0.8 and then jump to 1.0 on success. The alternative is to apply the share whenever the status is PostProcessing, but then a task that never declared its steps would reach 1.0 at Downloaded and drop back to 0.8 when post-processing starts. Tying the share to the count avoids that drop, provided the count is set from the first status onwards, and the comment on withProcessingNumber says so.

Take a status that is Downloading, with totalSize 200, downloadedSize 50 and two steps. Today the Builder cannot record the two steps, and a reader has only the raw sizes. With the new members downloadProgress is 0.25 and overallProgress() is 0.25 times 0.8, which is 0.2. When the same task moves to PostProcessing with a progress of 0.5, the result is 0.8 plus 0.1, so 0.9. With a share of 0.5 that second status gives 0.75.

Success returns 1.0 from overallProgress before any arithmetic. A caller that builds the final status may not bother to set processingProgress to 1.0, and a finished task should not stay at 0.8 because of that. The early return also avoids a rounding error from adding the two weighted parts. The share is still checked first, so a wrong argument fails for every status and not only for some of them.

The getters clamp as well, because the constructor is public and checks nothing, and both sizes are var. If downloadedSize runs past totalSize, downloadProgress stops at 1.0, and an out-of-range processingProgress is limited in the same way. A NaN handed straight to the constructor would still come through when there are steps to count. I accept that, since adding checks to the constructor could make existing calls throw.

Existing callers keep what they have. TaskManager publishes getPending(), which is still the shared pending status; its overall progress is 0.0 because its sizes and count are zero. The draft presenter reads failedReason on Failed, and CloudTransCodeTask branches on Status.Downloading, neither of which changes. The new progress members compute their values on each read and store nothing, so the constructor fields of the data class remain the same.

Tests should pin the two worked figures with a small tolerance, and also the unknown size, which gives 0.0. They should cover a Downloaded status without sizes giving a downloadProgress of 1.0, a task without steps whose overall progress equals its download progress, and a Success status giving exactly 1.0. On the builder side, a count of -1 and progress values of -0.1, 1.1 and NaN should throw IllegalArgumentException, while 0.0 and 1.0 are accepted. One further case should walk a task with steps from Pending to Success and assert that overallProgress never decreases.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one download task: its status, byte counts, cache flag, result file, start
  * and end times and post-processing count and progress. Instances come from the Builder, which
- * starts every field at Pending, zero, false or null and lets callers override the fields it has
- * setters for. The companion object keeps one shared pending status and one shared failed status
+ * starts every field at Pending, zero, false or null and lets callers override each of them.
+ * downloadProgress and overallProgress turn the byte counts and the post-processing progress into
+ * fractions from 0.0 to 1.0.
+ * The companion object keeps one shared pending status and one shared failed status
  * that carries no reason. Because status and the two sizes are var, deepCopy gives a holder its
  * own instance to change.
  */
@@ -20,8 +22,8 @@
     val resultFile: File?,  //结果文件
     val downloadStartTime: Long,    //下载开始时间
     val downloadEndTime: Long,      //下载结束时间
-    val processingNumber: Int,      //后处理个数
-    val processingProgress: Double  //后处理进度
+    val processingNumber: Int,      //后处理个数，0 表示没有后处理
+    val processingProgress: Double  //全部后处理的总进度，范围 0.0 到 1.0
  ){
 
 
@@ -56,7 +58,15 @@
         /**
          * 下载被停止
          */
-        Stopped,
+        Stopped;
+
+        /**
+         * True once the whole file is there, whatever still happens to it afterwards. Failed and
+         * Stopped are false, because either can end a task in the middle of its download.
+         */
+        val isDownloadComplete: Boolean get() {
+            return this == Downloaded || this == PostProcessing || this == Success
+        }
     }
 
     companion object {
@@ -67,6 +77,20 @@
         private val failedTask = Builder().withStatus(Status.Failed).build()
 
         private val pendingTask = Builder().withStatus(Status.Pending).build()
+
+        /**
+         * Part of overallProgress that belongs to post-processing when the caller does not choose
+         * another share.
+         */
+        const val DEFAULT_PROCESSING_SHARE = 0.2
+
+        /**
+         * Throws IllegalArgumentException unless value lies between 0.0 and 1.0, both included.
+         */
+        private fun requireFraction(name: String, value: Double) {
+            // NaN fails this check too, because it compares false against both bounds.
+            require(value in 0.0..1.0) { "$name must be between 0.0 and 1.0: $value" }
+        }
 
         /**
          * Returns the same shared instance on every call; changing its var fields changes it for
@@ -88,6 +112,41 @@
     }
 
     /**
+     * Downloaded part of the file, from 0.0 to 1.0. A status that says the download is complete
+     * gives 1.0 even if its sizes were never set. Failed and Stopped keep the part reached so far.
+     */
+    val downloadProgress: Double get() {
+        if(status.isDownloadComplete) {
+            return 1.0
+        }
+        // Without a known total there is nothing to measure the downloaded bytes against.
+        if(totalSize <= 0) {
+            return 0.0
+        }
+        return (downloadedSize.toDouble() / totalSize).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Progress of the whole task, from 0.0 to 1.0, with download and post-processing combined.
+     *
+     * processingShare is the part that belongs to post-processing, also from 0.0 to 1.0; the
+     * download takes the rest. It only applies if processingNumber is above zero. A task without
+     * post-processing steps reports its download progress alone.
+     */
+    fun overallProgress(processingShare: Double = DEFAULT_PROCESSING_SHARE): Double {
+        requireFraction("processingShare", processingShare)
+        // A finished task is complete even if its last processingProgress was below 1.0.
+        if(status == Status.Success) {
+            return 1.0
+        }
+        if(processingNumber <= 0) {
+            return downloadProgress
+        }
+        val processed = processingProgress.coerceIn(0.0, 1.0)
+        return downloadProgress * (1.0 - processingShare) + processed * processingShare
+    }
+
+    /**
      * 判断下载任务是否结束
      */
     val isFinished : Boolean get() {
@@ -98,7 +157,8 @@
 
     /**
      * Each with-method changes this builder and returns it, so calls can be chained before
-     * build().
+     * build(). withProcessingNumber and withProcessingProgress throw IllegalArgumentException for
+     * a value out of range and leave the builder as it was.
      */
     class Builder {
         var status: Status = Status.Pending
@@ -131,6 +191,26 @@
         var processingProgress: Double = 0.0
             private set
 
+        /**
+         * Number of post-processing steps of the task, zero if it has none. Set it from the first
+         * status of the task onwards, so that overallProgress leaves room for these steps while
+         * the file is still downloading.
+         */
+        fun withProcessingNumber(processingNumber: Int) : Builder {
+            require(processingNumber >= 0) { "processingNumber must not be negative: $processingNumber" }
+            this.processingNumber = processingNumber
+            return this
+        }
+
+        /**
+         * Progress of all post-processing steps together, from 0.0 to 1.0.
+         */
+        fun withProcessingProgress(processingProgress: Double) : Builder {
+            requireFraction("processingProgress", processingProgress)
+            this.processingProgress = processingProgress
+            return this
+        }
+
         fun withStatus(status: Status) : Builder {
             this.status = status
             return this
